The two hint bubbles on the first configuration page always open to the left of the tapped icon, and nothing adjusts that position. When an icon sits near the left edge, the bubble's computed position is partly off the screen, and one near the bottom can run past the lower edge. The popup is also never closed when the page's view goes away, for example on rotation. The bubble should stay on screen and beside its icon. Only one bubble should be open at a time, and an open bubble should close with the page.

Today the fragment has two private methods, showFirstPopup and showSecondPopup, which differ only in the layout they inflate (firstiteam versus firstiteams). Each one inflates the layout and builds a focusable PopupWindow with wrap-content size. It gives the popup a BitmapDrawable background and makes it outside-touchable. It reads the anchor's screen position with getLocationOnScreen, measures the content with UNSPECIFIED specs, and calls showAtLocation at x = location[0] minus the measured width and y = location[1]. The comment already says that any change to placement or dismissal has to be made twice. That alone makes a shared routine the obvious first step before touching the placement.

The placement itself has no bounds. It assumes there is always room to the left of the icon. The existing comment gives the example of an icon at x=600 with a 240 px popup, and there the result is 360, which is fine. For an icon at x=100, though, the same popup comes out at x = 100 - 240 = -140. The code passes that to showAtLocation unchanged. By default the platform's PopupWindow clipping pushes such a window back inside the screen, so it probably ends up pressed against the left edge and covering the icon that was tapped, instead of sitting beside it. Vertically the top is always level with the anchor. An icon low on a short screen, say with its top at 1800 and a 300 px bubble on a 1920 px display, puts the bubble's bottom at 2100, past the display.

The lifetime of the popup is the other weak point. The field popupWindow is simply overwritten on each show, and nothing ever dismisses it from the fragment's side. If the view is torn down while a hint is open, for instance on rotation or when the activity finishes, the popup is still attached to a window token that is going away. On the platform this shows up as a leaked window. Nothing resets the field afterwards either, so it can keep pointing at a dead popup.

I want one private showHintPopup(View anchor, int layoutId) that both show methods delegate to. Both keep their names and signatures because the static openFirstPopup and openSecondPopup call them, and those statics are what FirstFragmentClickListenerOne and FirstFragmentClickListenerTwo use. The shared method keeps every existing setting: the focusable flag, the background drawable with outside touch, focusable and touch mode on the content, the popwin_anim_style animation, and the measure call before show. The only differences are that it closes any previous hint first and that it works out the position with bounds.

For the position I pull the arithmetic into two small static methods, popupX and popupY. They take plain ints (anchor left, anchor width, popup width, screen width, margin, and the vertical equivalents), so they can be tested without views. The preferred x stays exactly what it is today, the anchor's left minus the popup width, as long as that leaves at least the margin to the screen edge. If it does not, the bubble flips to the right of the icon at anchor left plus anchor width, provided it then ends at least a margin short of the right edge. If neither side fits, it is placed at the margin, or pulled further left when it is wider than the screen minus the margin, never below 0. I prefer this to a plain clamp because a plain clamp on the left-edge case just reproduces the overlap over the icon. Flipping keeps the bubble beside the thing it explains.

Vertically I keep the top aligned with the anchor, because that is the current look and both hints rely on it. Only when the bottom would pass the screen height minus the margin do I lift the bubble so its bottom sits at that limit, again floored at 0. I deliberately do not flip above the icon. Lifting by exactly the overflow moves the bubble the least and keeps it level with the icon as far as possible.

The screen size comes from configActivity.getResources().getDisplayMetrics(), which needs the DisplayMetrics import. The margin is an 8 dp constant converted with metrics.density, so it looks the same on every density. With density 2 the margin is 16 px. I prefer display metrics over getDefaultDisplay().getHeight(), which is deprecated. Both old methods call getHeight and throw the result away. They also read the window attributes and write the same object straight back, which has no effect. Neither call influences the popup, so the shared method leaves both out.

Working the examples through the new lines: icon at x=600, popup 240 wide, screen 1080, margin 16. The left position 360 is at least 16, so x stays 360, unchanged. Icon at x=100, 48 px wide, same popup: left is -140, below the margin, and right is 148. Then 148 + 240 = 388 is within 1080 - 16 = 1064, so x is 148, just right of the icon. A 1100 px popup on that screen fits on neither side and gets max(0, min(16, 1080 - 1100)) = 0. Vertically, top 1800 with a 300 px bubble on a 1920 px screen gives a bottom limit of 1904. Since 2100 is more than 1904, y becomes 1604. A top of 300 with the same bubble keeps y = 300.

For the lifetime I add a private dismissHintPopup that dismisses the field's popup when it is showing and then sets the field to null. showHintPopup calls it before building the new popup, so the field really does describe the one bubble on screen. An override of onDestroyView calls it before super.onDestroyView(), so a hint open at teardown is closed while its anchor window still exists. AbstractDbaseFragment is probably a platform or support Fragment, since the class uses getActivity(), and onDestroyView is public and overridable in both. Whether the base class already overrides it still has to be checked, but calling super keeps whatever it does there.

Usually a tap on the second icon while the first bubble is open is consumed by the focusable popup's outside-touch dismissal, so the two rarely meet through taps. The explicit dismiss is still worthwhile, because it makes a direct call through openSecondPopup after openFirstPopup safe. A callback arriving twice is also handled.

The public field popupWindow keeps its name and type, so nothing that might read it breaks. Its comment has to change, though. It currently says the field holds the popup shown most recently, and from now on it holds the popup currently on screen, or null. No other file of the program touches that field. The other fields, the getters, createContentView, the exclusive check listeners and the presenter set-up in initData are not involved.

Nothing about the checkbox flow changes. The simulated-exam test ticks the random box and clicks the points button, and it goes through the same code as before because none of that path touches the popups.

What a test should pin down is mostly the two static helpers, with a test placed in the fragment's package since they are package-private. The icon at 600 must keep 360. The icon at 100 must flip to 148. An oversized popup must give 0, and a popup exactly as wide as the space left of the anchor minus the margin must still go left, because the condition is greater than or equal. On the vertical side, 1800 must become 1604, a bubble whose bottom lands exactly on the limit must stay put, and a bubble taller than the screen must give 0. A fragment-level test could open one hint, destroy the view and check that the popup is no longer showing and the field is null.

Finally, the comments. The placement comments in the old methods describe only leftward placement, so the new comments state the left preference, the right fallback and the vertical lift. The existing notes on focusability and outside touch move into the shared method intact, the note on the measure call moves with "size" in place of "width", and the note about keeping both methods in sync goes away because it no longer applies.

@@ -10,6 +10,7 @@
 package com.norvetec.baodian.mvp.ui.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,12 @@
 
 
     /**
-     * Holds only the popup shown most recently, because each show replaces it.
+     * Holds the hint popup currently on screen, or null. Showing a new hint closes the old one
+     * first, and the popup is closed when the fragment's view is destroyed.
      */
     public PopupWindow popupWindow;
+    // Gap kept between a hint popup and the screen edges, in dp.
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
     public Modify_Configuration_Activity configActivity;
     public Button pointsButton;
     public CheckBox errorCheckBox;
@@ -47,6 +51,22 @@
     public ImageView priorityImage;
 
     public FirstFragment() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint still open when the view goes away (rotation, leaving the screen) would otherwise
+        // outlive the window it is attached to.
+        dismissHintPopup();
+        super.onDestroyView();
+    }
+
+    // 关闭当前提示弹窗
+    private void dismissHintPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     // 供外部点击监听调用，显示第一个弹窗
@@ -111,9 +131,19 @@
     }
     //显示第一个提示弹窗
     private void showFirstPopup(View v) {
+        showHintPopup(v, R.layout.firstiteam);
+    }
+    //显示第二个提示弹窗
+    private void showSecondPopup(View v) {
+        showHintPopup(v, R.layout.firstiteams);
+    }
+
+    // Both hints share this setup and differ only in the layout they inflate.
+    private void showHintPopup(View anchor, int layoutId) {
+        // Only one hint is on screen at a time, so a hint still open is closed first.
+        dismissHintPopup();
         //弹窗布局
-        View popupLayout = LayoutInflater.from(configActivity).inflate(R.layout.firstiteam, null, false);
-        configActivity.getWindowManager().getDefaultDisplay().getHeight();
+        View popupLayout = LayoutInflater.from(configActivity).inflate(layoutId, null, false);
         // The last argument makes the popup focusable, so it receives key events and the back key
         // closes it.
         popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -126,46 +156,45 @@
         popupLayout.setFocusable(true);
         // 设置可以触屏
         popupLayout.setFocusableInTouchMode(true);
+        // 设置弹窗动画
+        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        // The popup is measured here because it has not been laid out yet, and its measured size
+        // would otherwise be 0.
+        popupLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         //位置
         int[] location = new int[2];
         // location[0] and location[1] receive the anchor's left and top edges in screen pixels.
-        v.getLocationOnScreen(location);
-        // 设置弹窗动画
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        WindowManager.LayoutParams lp = configActivity.getWindow().getAttributes();
-        configActivity.getWindow().setAttributes(lp);
-        // The popup is measured here because it has not been laid out yet, and its measured width
-        // would otherwise be 0.
-        popupLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // This puts the popup's right edge on the anchor's left edge and its top level with the
-        // anchor. For an icon at x=600 and a popup 240 px wide, the popup appears at x=360.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupLayout.getMeasuredWidth(), location[1]);
-    }
-    //显示第二个提示弹窗
-    private void showSecondPopup(View v) {
-        //弹窗布局
-        View popupLayout = LayoutInflater.from(configActivity).inflate(R.layout.firstiteams, null, false);
-        configActivity.getWindowManager().getDefaultDisplay().getHeight();
-        // The setup matches the first popup except for the firstiteams layout, so a change to
-        // placement or dismissal has to be made in both methods.
-        popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // 设置弹窗外可点击
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        //   设置可以获取焦点
-        popupLayout.setFocusable(true);
-        // 设置可以触屏
-        popupLayout.setFocusableInTouchMode(true);
-        //位置
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // 设置弹窗动画
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        WindowManager.LayoutParams lp = configActivity.getWindow().getAttributes();
-        configActivity.getWindow().setAttributes(lp);
-        popupLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The placement is the same, left of the anchor. An anchor at (500, 300) with a popup 180
-        // px wide puts the popup at (320, 300).
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupLayout.getMeasuredWidth(), location[1]);
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = configActivity.getResources().getDisplayMetrics();
+        int margin = (int) (POPUP_EDGE_MARGIN_DP * metrics.density);
+        int x = popupX(location[0], anchor.getWidth(), popupLayout.getMeasuredWidth(), metrics.widthPixels, margin);
+        int y = popupY(location[1], popupLayout.getMeasuredHeight(), metrics.heightPixels, margin);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Left edge of a hint popup. The popup prefers the anchor's left side (icon at x=600, popup
+    // 240 px wide gives 360), flips to the right side when the left has no room (icon at x=100,
+    // 48 px wide gives 148), and otherwise starts at the margin, never below 0.
+    static int popupX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth, int margin) {
+        int left = anchorLeft - popupWidth;
+        if (left >= margin) {
+            return left;
+        }
+        int right = anchorLeft + anchorWidth;
+        if (right + popupWidth <= screenWidth - margin) {
+            return right;
+        }
+        return Math.max(0, Math.min(margin, screenWidth - popupWidth));
+    }
+
+    // Top edge of a hint popup. The top stays level with the anchor unless the bottom would pass
+    // the margin above the screen's lower edge; then the popup is lifted just enough, never
+    // above 0.
+    static int popupY(int anchorTop, int popupHeight, int screenHeight, int margin) {
+        int bottomLimit = screenHeight - margin;
+        if (anchorTop + popupHeight <= bottomLimit) {
+            return anchorTop;
+        }
+        return Math.max(0, bottomLimit - popupHeight);
     }
 }
